The tiger rules sheet always opens on the first rules page. A screen that wants to explain something from the second page has to show the first one and rely on the user to tap or swipe across.

Let callers choose the page when they create the sheet through `newInstance`, with index 0 for the first page and 1 for the second. The sheet should open there directly, with matching tabs and arrows, and those should still match after the sheet is recreated. An out-of-range index should open the nearest page. Calls that pass nothing must keep opening the first page.

At present `newInstance()` takes no parameters and returns a bare `TigerRulesBottomSheetDialog()`. `initView` then calls `selected(0)` and sets `viewpager?.currentItem = 0`, so the first page is fixed at both points. `getIntentData` is empty, and its comment says the sheet is built without arguments. A caller therefore has no supported way to open the second page.

The choice belongs in the fragment arguments rather than in a constructor parameter or a public property. The fragment manager recreates a fragment through its no-argument constructor, so a value held only in a property would be lost on recreation, while arguments are kept. I give `newInstance` a `startPage` parameter that defaults to the first page, and add `@JvmOverloads` beside the existing `@JvmStatic`. Java callers then keep the no-argument form, and Kotlin source that calls `newInstance()` still compiles. Two public constants, `PAGE_ONE` and `PAGE_TWO`, name the indices, so a caller does not have to pass a bare 1.

There are two places where the argument could be read. `getIntentData` looks like the natural hook, and the base class probably calls it before `initView`, but that order would have to be checked there. If the hook ran later, the start page would silently fall back to the first one. Reading `arguments` in `initView`, right where the value is used, does not depend on that order. The hook stays empty, but its comment has to change because the sheet now does carry an argument, and so does the statement in the file header that it reads none.

The value needs a range check because `selected` ignores any index other than 0 or 1, as its comment says, while `ViewPager2` limits the requested item to the pages it has. With an index of 5, the pager and the styling calls would therefore treat the same number differently. Applying `coerceIn(PAGE_ONE, PAGE_TWO)` once, before either call, gives both the same page. A missing bundle or a missing key falls back to `PAGE_ONE`, which also covers a sheet constructed directly without the factory.

The way the pager moves matters too. Assigning `currentItem` asks for a smooth scroll, which is harmless for page 0 because the pager is already there. For page 1 it could show the first page and then slide, which is not the same as opening on the second page. I use `setCurrentItem(startPage, false)` for the initial position only, so the tab and arrow clicks keep their present animation.

Recreation brings one more case. `ViewPager2` saves and restores its own current page, and that restore probably happens after `initView` has styled the start page. Suppose the sheet was created for page 1, the user went back to page 0, and the device was then rotated. The pager could return to page 0 while the tabs still highlight page 1. Overriding `onViewStateRestored` and calling `selected` with the pager's actual `currentItem` settles this. On a fresh opening it only repeats the styling already applied. Writing the visited page back into the arguments would also work, but then showing the same instance again could start from the last visited page instead of the requested one.

Some concrete values show the difference. Today `newInstance()` leads to `selected(0)` and item 0, and it still leads to page 0 afterwards, because the bundle holds 0. `newInstance(PAGE_TWO)` does not compile today. With the new parameter it stores 1, styles the second tab and positions the pager on item 1 without a slide. `newInstance(5)` becomes 1, and `newInstance(-1)` becomes 0.

Tests should pin down the page and the tab colours for the default call, for both constants, and for one index on each side of the range. A further test should open the sheet on the second page, move to the first, recreate the host activity, and check that the highlighted tab agrees with the pager's `currentItem`. Checking that the no-argument call still works from Java is also worthwhile, since that depends on the `@JvmOverloads` annotation.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two rule pages in a ViewPager2. Pages can be switched by two text
  * tabs, two arrow images or a swipe. Every path ends in selected, which restyles the tabs and
  * arrows for the current page. Clicks apply the style first and then move the pager, while swipes
- * restyle through onPageSelected. The sheet peeks at 420dp and reads no arguments.
+ * restyle through onPageSelected. The sheet peeks at 420dp. Its only argument is the page it opens
+ * on, which newInstance sets and which defaults to the first page.
  */
 package com.example.config.dialog
 
@@ -25,9 +26,22 @@
     val mList = ArrayList<Fragment>()
 
     companion object {
+        // Page indices accepted by newInstance, in the same order as mList.
+        const val PAGE_ONE = 0
+        const val PAGE_TWO = 1
+
+        private const val KEY_START_PAGE = "start_page"
+
+        // The start page travels in the arguments, so it is kept when the system recreates the
+        // sheet. An index outside the two pages opens the nearest one.
         @JvmStatic
-        fun newInstance(): TigerRulesBottomSheetDialog {
-            return TigerRulesBottomSheetDialog()
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_ONE): TigerRulesBottomSheetDialog {
+            return TigerRulesBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_START_PAGE, startPage)
+                }
+            }
         }
     }
 
@@ -63,10 +77,13 @@
             }
         })
 
-        // Styles the first page directly, so the indicator is correct without waiting for a page
-        // callback.
-        selected(0)
-        viewpager?.currentItem = 0
+        // Styles the start page directly, so the indicator is correct without waiting for a page
+        // callback. The pager moves there without smooth scrolling, so the sheet does not show the
+        // first page and then slide.
+        val startPage = (arguments?.getInt(KEY_START_PAGE, PAGE_ONE) ?: PAGE_ONE)
+            .coerceIn(PAGE_ONE, PAGE_TWO)
+        selected(startPage)
+        viewpager?.setCurrentItem(startPage, false)
 
         tab_one?.clickWithTrigger {
             selected(0)
@@ -89,6 +106,13 @@
             selected(1)
             viewpager?.currentItem = 1
         }
+    }
+
+    // ViewPager2 restores its own page when the sheet is recreated, and that page can differ from
+    // the start page styled in initView, so the tabs and arrows are matched to it again here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewpager?.let { selected(it.currentItem) }
     }
 
     // Any index other than 0 or 1 leaves the current styling untouched.
@@ -122,7 +146,8 @@
         return DensityUtils.dp2px(420f)
     }
 
-    // Left empty because the sheet is built without arguments.
+    // Left empty because initView reads the start page from the arguments itself, right where it
+    // is applied.
     override fun getIntentData(bundle: Bundle?) {
 
     }
